When the last used third-party login is considered for recommendation, handing over to the one-key strategy is triggered from three separate branches. Two of the four outcomes are also acted on from deep inside the search for a matching login. Nothing goes wrong today, but a later rule that misses one hand-over, or the early exit after it, would leave the user with no recommendation or with two.

Please make the strategy reach a single yes-or-no answer about the remembered channel and act on it in one place. Recommendations, their conditions and the log texts must stay as they are.

The present doStrategy mixes two jobs: working out whether the remembered channel may be recommended, and moving the chain forward. It calls nextStrategy() when the channel is empty or the login list is null, again when a usable login is outside the allowed channels of a limited session, and a third time when the search finds nothing. The positive outcome, proceed(2), sits beside the second of those, three conditions deep.

I find no input for which these branches pick the wrong outcome, so I am not going to claim a visible fault. The weakness is that correctness hangs on a bare return after the inner if/else. Without it, a blocked channel would start the next strategy and then carry on towards the final nextStrategy() call. Anyone adding a condition has to remember both the hand-over and the exit, and the compiler helps with neither, because the method is void.

The cure I prefer is to let a boolean carry the answer. doStrategy asks whether the last channel can be recommended, then either logs and calls proceed(2) or calls nextStrategy(), once. The question moves into a private method where every path has to return a value. A forgotten outcome then becomes a compile error rather than a login page with no recommendation, and the deciding code can no longer start a strategy by accident.

A smaller option is a local flag set during the search and tested afterwards. It would bring the calls together too, but it needs a break to keep the early exit and leaves the decision spread over mutable state. I also consider testing the allowed channels before searching, since the rule depends only on the channel name. I leave that order alone: today getAllowedChannels() is consulted only after a visible, enabled match in a limited session, and asking earlier would touch that list in cases that never reach it now.

The allowed rule itself gets its own small method, stated positively: the channel is fine if the session is not limited, or if the allowed channels contain it. That is the exact negation of the present test, which falls through when the session is limited and the channel is missing. I pass lastChannel rather than reading getChannel() again; the match has already established that the two strings are equal, so contains gives the same answer.

Take a remembered channel "a" with a visible, enabled login "a" in a limited session that allows only "b". Now the inner condition is true, nextStrategy() runs, and return leaves the method. Afterwards the allowed check gives false, the question is answered false, and doStrategy calls nextStrategy() once. If the session allows "a", or is not limited, the present code writes its "third part" line and calls proceed(2); the new code gets true and does the same two things in the same order.

Hidden or disabled logins need care. A matching entry that fails the visibility and enabled test must not settle the answer, so I keep that condition as it is and return only from inside it. When no entry qualifies, the method returns false at the end, which leads to the same hand-over as today. An empty remembered channel or a null list returns false before the "NoEmpty" log line, so that line still appears only when there is something to match. The comment saying the one-key strategy decides there must change, because that spot now only reports an answer.

NewUserRecommendStrategy creates this class through its constructor with a manager, and that stays untouched, as does nextStrategy(), which still builds OneKeyRecommendStrategy. Tests should pin down that exactly one of proceed(2) and the hand-over happens, exactly once, for each case: no remembered channel, no login list, no match, a hidden match, a disabled match, a blocked match and an allowed match. Counting the calls matters more than checking that they occur, since a doubled step is the mistake this structure is meant to rule out.

@@ -21,11 +21,25 @@
     void doStrategy() {
         String lastChannel = LoginSession.getInstance().getLastThirdLoginChannel();
         LoginLog.write("CacheRecommendStrategydoStrategy " );
+        if (canRecommendLastChannel(lastChannel)) {
+            LoginLog.write("CacheRecommendStrategydoStrategy third part");
+            // Code 2 recommends the cached third-party channel.
+            proceed(2);
+        } else {
+            //let next strategy do the better matching task
+            nextStrategy();
+        }
+    }
+
+    /**
+     * Only answers whether the remembered channel can be recommended.
+     * Moving the chain forward is left to doStrategy.
+     */
+    private boolean canRecommendLastChannel(String lastChannel) {
         // Without a remembered channel or a list of third-party logins, there is nothing to match,
-        // so the one-key strategy decides.
+        // so there is nothing to recommend.
         if(TextUtils.isEmpty(lastChannel) || ThirdPartyManager.getThirdPartyLogins() == null){
-            //let next Strategy do the better matching task
-            nextStrategy();
+            return false;
         } else {
             LoginLog.write("CacheRecommendStrategydoStrategy lastThirdLoginChannel is NoEmpty");
 
@@ -36,23 +50,12 @@
                 if (thirdPartyLogin.getChannel().equals(lastChannel)) {
                     // skip the last channel if it is hidden or disabled
                     if (!thirdPartyLogin.isHidden() && thirdPartyLogin.isEnabled() ) {
-                        // channel not in the allowed list: let the next strategy decide
-
-                        if(LoginSession.getInstance().isChannelLimited() && !LoginSession.getInstance().getAllowedChannels().contains(thirdPartyLogin.getChannel())){
-                            // A limited session whose allowed list lacks the channel falls through
-                            // to the one-key strategy instead of recommending a blocked channel.
-                            nextStrategy();
-                        } else {
-                            LoginLog.write("CacheRecommendStrategydoStrategy third part");
-                            // Code 2 recommends the cached third-party channel.
-                            proceed(2);
-                        }
-                        return;
+                        return isLastChannelAllowed(lastChannel);
                     }
                 }
             }
-            //let next strategy do the better matching task
-            nextStrategy();
+            // no visible and enabled login has the remembered channel
+            return false;
         }
     }
 
@@ -63,5 +66,13 @@
         strategy.doStrategy();
     }
 
+    /**
+     * A limited session accepts only the channels in its allowed list, any other session accepts all.
+     */
+    private boolean isLastChannelAllowed(String lastChannel) {
+        return !LoginSession.getInstance().isChannelLimited()
+                || LoginSession.getInstance().getAllowedChannels().contains(lastChannel);
+    }
+
 
 }
